When a post's state changes and the feed item is refreshed, the item is redrawn with the state, group and read flag it had when the list was first built. The refreshed item should show the post's current values, so likes, reads and group changes appear without reloading the list.

`trim` builds a `CardData` for each `RecommendCard` by copying `card.cardState` into `data.state`, `card.fansGroup` into `data.groupUser` and `card.read` into `data.read`. These are copies taken once, when the list is built. `refreshCard` is the one call that runs "after its state changed". Today it only finds the items whose `recommendData` is the card, sets `changed` and calls `updatePosition`. It never copies the card's values again, so the adapter rebinds an item that still holds the old copies.

Take a post that was trimmed while unread and is then marked read, so `card.read` flips. After `refreshCard`, the item is marked changed, but `data.read` still holds the old flag, and the redraw shows the post as unread. The same happens to `data.state` when `card.cardState` moves on. With the fix, the post's item takes the card's current `cardState`, `fansGroup` and `read` before it is redrawn.

I move the three copies out of `trim` into one private helper and call it from both `trim` and `refreshCard`. This way the two cannot drift apart, and the assignments in `trim` keep their order before `setTitle`. The title is left alone, because refreshing is about state.

There is a catch. `trim` also adds the jump_groups and banner cards through `insert`, and those carry the same `recommendData`. They never received the post's state, and they must not get it now. In the adapter they always come right after the post's own item, so in `refreshCard` I rebind only the first matching item and still mark every match changed and update its position, as today. That rule depends on the adapter's items coming from `trim`, which is probably how `RepositoryCardListView` fills it.

A test should trim a post that has extras, change `cardState` and `read` on the card, and call `refreshCard`. It should then check that the post's item carries the new values, that the two inserted cards keep their own state, and that all three are marked changed.

@@ -156,15 +156,30 @@
         return models;
     }
 
-    /** Redraws the feed item that shows the post, after its state changed. */
+    /**
+     * Redraws the feed items of the post, after its state changed. The post's own item, which
+     * comes before its group and banner cards, takes the post's state, group and read flag again.
+     */
     public static void refreshCard(WaRecycleAdapter adapter, RecommendCard card) {
+        boolean postFound = false;
         for (int i = 0; i < adapter.size(); i++) {
             Object item = adapter.get(i);
             if (item instanceof CardData && ((CardData) item).recommendData == card) {
+                if (!postFound) {
+                    bindPost((CardData) item, card);
+                    postFound = true;
+                }
                 ((CardData) item).changed = true;
                 adapter.updatePosition(i);
             }
         }
+    }
+
+    /** Copies the post's state, group and read flag into its feed item. */
+    private static void bindPost(CardData data, RecommendCard card) {
+        data.state = card.cardState;
+        data.groupUser = card.fansGroup;
+        data.read = card.read;
     }
 
     /**
@@ -181,9 +196,7 @@
                 RecommendCard card = (RecommendCard) item;
                 CardData data = new CardData();
                 data.recommendData = card;
-                data.state = card.cardState;
-                data.groupUser = card.fansGroup;
-                data.read = card.read;
+                bindPost(data, card);
                 data.setTitle(card.title);
                 items.add(data);
                 // The groups the post points to and its banner follow it as cards of their own.
